isConnect reports a Twitter sign-in as connected whenever both tokens are stored, without asking Twitter. If the user revokes the app's access, or Twitter expires the tokens, the plugin keeps saying it is connected and keeps the dead tokens in preferences until someone calls login or logout.

isConnect should ask Twitter whether it still accepts the held tokens. If Twitter refuses them, the sign-in should be forgotten just as logout forgets it, and the caller should be told it is not connected. A network failure must not sign the user out.

Today isConnect is a thin wrapper around isConnected. It answers 0 when accessToken and secretToken are both non-null and CODE_TWITTER_NOT_CONNECTED otherwise, synchronously and on the caller's thread. Both the header comment and isConnected's own comment say that no request checks that Twitter still accepts the tokens. Once a sign-in has been stored, it looks valid forever. The constructor restores it from preferences, and nothing local ever invalidates it. Revoked tokens are therefore reported as connected on every launch, and getUserInfo, getFriends and updateStatus fail later, each in its own way.

The cheapest authoritative check twitter4j offers is verifyCredentials on a client that holds the user tokens. It returns the user when the tokens are good. It throws TwitterException otherwise, and getStatusCode reports what Twitter answered. A 401 is the only answer that means the tokens themselves are refused. A network failure, a rate limit or a server error says nothing about them. So only a 401 should drop the sign-in. Everything else should leave it alone and answer from the held tokens as today. Otherwise a caller on a flaky connection that sees a non-zero code might start a login, and login begins by calling clear, which would throw away perfectly good tokens.

Forgetting a refused sign-in should look exactly like logout: tokens nulled, cursor back to -1, id removed, client rebuilt without user tokens, and the preference keys removed through initInstance. clear already does all of that in the right order, so the refusal path reuses it instead of repeating its steps.

The request is network I/O, so it has to leave the calling thread, the same way getUserInfo, getFriends and updateStatus start a new Thread. The clearing and the answer, however, I want back on the main thread. login and logout both call clear, and login shows a dialog, so they almost certainly run on the main thread. Running clear from the checking thread would race with them on the same fields and on the preference editor. A Handler on Looper.getMainLooper() does the handoff. It is created as a field, so every instance has one from construction on. Posting to the main looper works even when isConnect is called from a background thread without a looper of its own.

The check should not use the shared twitter field. That client is replaced by every initInstance call. The token exchange also mutates it in place with setOAuthAccessToken. Most importantly, setAccessToken and setSecretToken change only the fields, and the client follows only at the next initInstance. The fields can therefore say connected while the client carries no user tokens, and verifyCredentials on such a client would fail before any request is made. To avoid this I split the configuration part of initInstance into a private builder that takes the two tokens. initInstance keeps its behaviour by calling it with the fields and then writing the preferences as before. The check calls the same builder with the tokens it captured, on its own thread. The endpoint handling for serverUrl then lives in one place, and the check talks to the same server as everything else.

The tokens are captured when isConnect starts, and that leaves a gap to cover. The check can take seconds. Meanwhile the user may log out, or log in again and get fresh tokens. If the old tokens then come back refused, calling clear unconditionally would wipe the new sign-in. So before clearing, the refusal path compares the captured tokens with the ones held now, and clears only if they are still the same. After a logout accessToken is null, and the equals check on the captured non-null token handles that without a special case.

The final answer follows the same logic. After a possible clear, the listener gets 0 if isConnected() is true at that moment, and CODE_TWITTER_NOT_CONNECTED with "not logged in" otherwise. This covers the refused case, the accepted case, a logout during the check (not connected), and a new login during the check (connected on the new tokens, which this run did not check). It also makes a non-401 failure answer exactly what the old code would have answered.

The path with no tokens does not change. When either token is missing, isConnect still answers CODE_TWITTER_NOT_CONNECTED at once on the caller's thread, and no thread is started. Only callers that hold tokens see the difference: their answer now arrives later, on the main thread, after a round trip to Twitter. That is what the task asks for, and the new comment at isConnect says so.

I considered making getAccessToken verify as well, because it hands the tokens to the game server. It sits on the login path, though. The auth callback asks for the token right after the dialog finishes, when the tokens are seconds old, and the exchange may still be updating the client at that point. An extra round trip there adds latency and buys nothing, so getAccessToken stays local. isConnected also stays a plain local test. It is a boolean method that callers may use from any thread and expect to return at once, and turning it into a network call would block them.

Here is an example with revoked tokens "A" and "B" held. Under the current lines, isConnect calls onResult(0, "", null) immediately and the preferences keep both keys. Under the new lines, verifyCredentials throws with status 401. The main thread sees that "A" and "B" are still held and calls clear, which removes twitter_id, twitter_access_token and twitter_secret_token. The listener then gets onResult(90806, "not logged in", null).

With the same tokens and no network, the current lines answer 0. The new lines catch a TwitterException whose status is not 401, leave everything stored, and answer 0 from the main thread.

Some documentation has to follow. The CODE_TWITTER_NOT_CONNECTED comment now also covers a refusal. The header comment no longer says that being connected means only that the tokens are held; it now separates isConnected from isConnect. isConnected's inline comment points to isConnect as the one place that asks Twitter. The new imports are Handler and Looper from android.os and TwitterException from twitter4j.

A test should pin down four things with a stubbed client. A 401 clears the tokens, the id and the cursor and reports 90806. A non-401 exception keeps everything and reports 0. A refusal that arrives after a new login leaves the new tokens in place and reports 0. And with no tokens, isConnect still answers synchronously with 90806 and starts no thread.

@@ -5,7 +5,8 @@
  * plugin. User info, friends and posts each run on a new thread through helper objects, which
  * reach private state through the static accessors. The friends cursor carries over between
  * getFriends calls: it starts at -1 and is reset by isForce and by clear, which login and logout
- * both call. Being connected means only that both tokens are held.
+ * both call. isConnected means only that both tokens are held; isConnect also asks Twitter whether
+ * it still accepts them and forgets a sign-in that it refuses.
  */
 package kr.co.callalin.android.sns.twitter;
 
@@ -14,12 +15,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.callalin.android.sns.NXAuthFriendsListener;
 import kr.co.callalin.android.sns.NXAuthListener;
 import kr.co.callalin.android.sns.NXAuthPlugin;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -37,9 +41,15 @@
 public class NPTwitter extends NXAuthPlugin {
     public static final String SERVICE_NAME = "twitter";
     /**
-     * Reported by getAccessToken and isConnect when either token is missing.
+     * Reported by getAccessToken and isConnect when either token is missing, and by isConnect when
+     * Twitter refuses the tokens held.
      */
     public static final int CODE_TWITTER_NOT_CONNECTED = 90806;
+
+    /**
+     * HTTP status with which Twitter refuses user tokens it no longer accepts.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Preference keys for the signed-in id and the two access tokens.
@@ -69,6 +79,11 @@
      * Twitter's paging cursor for the friends list; -1 asks for the first page.
      */
     private long cursor = -1L;
+    /**
+     * Connection checks answer on the main thread, so a refused sign-in is cleared there rather
+     * than on the checking thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * twitter4j builds a request token's authorization URL from its global configuration, which it
@@ -166,6 +181,16 @@
      * is one, and stores the tokens.
      */
     public void initInstance() {
+        twitter = buildClient(accessToken, secretToken);
+        // Null tokens remove their keys, so a cleared sign-in is also gone from the preferences.
+        getEditor().putString(PREF_ACCESS_TOKEN, accessToken).putString(PREF_SECRET_TOKEN, secretToken).commit();
+    }
+
+    /**
+     * Builds a twitter4j client for the app's consumer key and secret, signed in with the given
+     * tokens when both are there. Nothing is stored.
+     */
+    private Twitter buildClient(String userAccessToken, String userSecretToken) {
         ConfigurationBuilder cb = new ConfigurationBuilder().setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
         // With a server URL, the REST base and all four OAuth endpoints move to it; otherwise
         // twitter4j's defaults stay.
@@ -178,12 +203,10 @@
         }
         // Both tokens are needed; with either one missing, the client is built without user
         // tokens.
-        if (accessToken != null && secretToken != null) {
-            cb.setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(secretToken);
-        }
-        twitter = new TwitterFactory(cb.build()).getInstance();
-        // Null tokens remove their keys, so a cleared sign-in is also gone from the preferences.
-        getEditor().putString(PREF_ACCESS_TOKEN, accessToken).putString(PREF_SECRET_TOKEN, secretToken).commit();
+        if (userAccessToken != null && userSecretToken != null) {
+            cb.setOAuthAccessToken(userAccessToken).setOAuthAccessTokenSecret(userSecretToken);
+        }
+        return new TwitterFactory(cb.build()).getInstance();
     }
 
     public Twitter getTwitterInstance() {
@@ -259,16 +282,19 @@
 
     @Override
     public void isConnect(Context context, NXAuthListener listener) {
-        if (isConnected()) {
-            listener.onResult(0, "", null);
-        } else {
+        if (!isConnected()) {
             listener.onResult(CODE_TWITTER_NOT_CONNECTED, "not logged in", null);
-        }
+            return;
+        }
+        // Held tokens may have been revoked on Twitter's side, so Twitter is asked on a new thread;
+        // the answer reaches the listener later, on the main thread.
+        new Thread(new ConnectionCheckRunnable(accessToken, secretToken, listener)).start();
     }
 
     @Override
     public boolean isConnected() {
-        // Both tokens must be held; no request checks that Twitter still accepts them.
+        // Both tokens must be held; no request checks that Twitter still accepts them, which only
+        // isConnect does.
         return accessToken != null && secretToken != null;
     }
 
@@ -276,4 +302,61 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * Forgets the sign-in as logout does, but only while the refused tokens are still the ones
+     * held, so a login made during the check is kept.
+     */
+    private void forgetRefusedTokens(String refusedAccessToken, String refusedSecretToken) {
+        if (refusedAccessToken.equals(accessToken) && refusedSecretToken.equals(secretToken)) {
+            clear();
+        }
+    }
+
+    /**
+     * Asks Twitter whether the tokens held when the check started are still accepted. Only a 401
+     * reply counts as a refusal; a network failure or any other error says nothing about the
+     * tokens and leaves the sign-in as it is.
+     */
+    private class ConnectionCheckRunnable implements Runnable {
+        private final String checkedAccessToken;
+        private final String checkedSecretToken;
+        private final NXAuthListener listener;
+
+        ConnectionCheckRunnable(String checkedAccessToken, String checkedSecretToken, NXAuthListener listener) {
+            this.checkedAccessToken = checkedAccessToken;
+            this.checkedSecretToken = checkedSecretToken;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean refused = false;
+            try {
+                buildClient(checkedAccessToken, checkedSecretToken).verifyCredentials();
+            } catch (TwitterException e) {
+                refused = e.getStatusCode() == HTTP_UNAUTHORIZED;
+            }
+            final boolean tokensRefused = refused;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(tokensRefused);
+                }
+            });
+        }
+
+        private void answer(boolean tokensRefused) {
+            if (tokensRefused) {
+                forgetRefusedTokens(checkedAccessToken, checkedSecretToken);
+            }
+            // The answer follows the tokens held now, which a login or logout during the check
+            // may have changed.
+            if (isConnected()) {
+                listener.onResult(0, "", null);
+            } else {
+                listener.onResult(CODE_TWITTER_NOT_CONNECTED, "not logged in", null);
+            }
+        }
+    }
 }
